The visibility picker always opens the same way, whatever the caller has already chosen. A user who picked 私密 and reopens the picker cannot see which option is in force, and could change it by mistake.

A caller should be able to put the current option's id in the launching intent as `PUBLIC_TYPE_ID`, the name the result already uses, and have that row marked on opening. Without an id, or with one that matches no option, the picker should open as it does today. The returned extras must not change. Callers should also be able to launch the picker this way without spelling out extra names by hand.

The picker's data flows only one way at the moment. `initAdapter` adds the same three `DataBean` entries, creates a `SelectTypeAdapter`, attaches it to the `RecyclerView` and hands it the list with `setNewData`. No step in that sequence looks at the launching intent. The only call that marks a row is `adapter.setDefSelect(position)` inside `onItemClick`, so a row gets its mark only once the user has tapped it.

That mark is of little use where it stands, because the same handler builds the result straight afterwards and the screen then closes. The moment when a mark really helps is on opening, when the user wants to know what is currently in force. The adapter already has the operation I need. What is missing is a way for the caller to say which option is current, and a call to `setDefSelect` while the list is being set up.

For the input I reuse the `PUBLIC_TYPE_ID` key. The result already returns the picked id under that name, so a caller that kept the value from the previous result can pass it straight back without translating anything. Another key for the same value would only give callers two names to confuse. The result travels in a freshly created `Intent`, so the incoming extra and the outgoing one cannot overwrite each other.

I match on the id and not on the title or the row position. The title is Chinese display text, and a rewording would silently break a caller that had stored the old one. A position would tie callers to the order in which the beans happen to be added. The ids "0", "1" and "2" are already the values that callers receive, so they are the natural thing to compare. It is true that ids and positions coincide today, but converting the id to an integer would turn that coincidence into a rule, so I look the id up in `list` instead.

The lookup belongs in a small private function that runs right after `adapter.setNewData(list)`. By then `list` holds all three beans, and the adapter has been given the same data that the position refers to. Marking earlier would mean relying on `setNewData` leaving an existing selection alone, and I would rather not depend on that. I expect `setDefSelect` to be safe before the first layout, since it probably stores the position and requests a redraw, but that is worth confirming in the adapter.

Take an intent whose `PUBLIC_TYPE_ID` is "1". Under the present lines that value has no effect, and the list is shown without any `setDefSelect` call. With the new code, `indexOfFirst` finds the second bean at position 1 and `setDefSelect(1)` runs, so 私密 is marked as the screen opens. If the user then taps the third row, the handler marks position 2 and returns "好友" and "2", which is exactly what the same tap returns now.

Two kinds of input must leave the opening state alone. If the extra is absent, `getStringExtra` returns null and the function returns at once. If the id is unknown, say "7", `indexOfFirst` gives -1 and the check for a non-negative position skips the call. I do not want to fall back to the first row in that case, because marking 公开 would tell the user that the post is public when nobody has said so. An empty string matches no bean either, so it ends up in the same place as "7".

The existing caller is unaffected. `PublishActivity` starts the picker by passing the class and `REQUEST_TYPE`, so that call supplies no current id of its own and the picker opens as before. For its users to benefit, that screen will have to pass the id it holds, which is a separate change on its side. The Robolectric test that builds the activity from a captured intent also needs no adjustment, because a missing extra is a normal case.

To make passing the id easy, I add a companion function that builds the launching intent from a context and a nullable id. It accepts null because a publish screen may well have no choice yet, and an intent carrying a null value reads back as null, just like one without the extra. The two extra names become public constants with the same string values, and the result code uses them too, so the input key and the output key cannot drift apart. Code that still reads the literal names keeps working. `@JvmStatic` keeps the call short from Java, which the project's tests use.

I considered remembering the last choice inside the picker itself, for instance in a static field or in preferences. That would be wrong here, because the choice belongs to the post being edited. A second post would open with the first post's visibility marked, and the picker has no way of knowing when one post ends and another begins. Passing the value in the intent keeps ownership with the caller. It also covers recreation, since the platform hands a recreated activity its launching intent again and the same row is marked.

Some comments have to follow the behaviour. The file header describes only what goes back to the caller, so it should also say what may come in. The comment above the beans says that id and title are what the click returns, and the id now has a second role as the value that is compared on opening. The comment in the click handler should make clear that the tapped row may differ from the one marked at the start.

Tests should pin down the opening state for each of the ids "0", "1" and "2", preferably by checking which row appears selected after `setup()`. They should also cover a missing extra and an unknown id, both of which must open without any row marked by the new code. One more case should open with "1", tap the third row and check that the result is `RESULT_OK` with "好友" under `PUBLIC_TYPE` and "2" under `PUBLIC_TYPE_ID`. That last case proves that the incoming id never leaks into the answer.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-sliding picker titled "谁可以看" (who can see) with three visibility options: 公开
- * public, 私密 private and 好友 friends. Picking a row returns that option to the caller through the
- * activity result, then closes. onCreate sets the entry animation, sizes the title bar below the
- * status bar and then builds the list. The overridden finish plays the matching exit animation on
- * every close.
+ * public, 私密 private and 好友 friends. The launching intent may carry the id of the option that is
+ * currently in force, and that row is then marked when the picker opens. Picking a row returns that
+ * option to the caller through the activity result, then closes. onCreate sets the entry animation,
+ * sizes the title bar below the status bar and then builds the list. The overridden finish plays
+ * the matching exit animation on every close.
  */
 package com.bririza.miaomiaovr.publish.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,6 +30,32 @@
 import com.bririza.miaomiaovr.publish.adapter.SelectTypeAdapter
 
 class SelectTypeActivity : ExtraActivity(), View.OnClickListener {
+
+    companion object {
+
+        /**
+         * Result extra with the title of the picked option, for example "公开".
+         */
+        const val EXTRA_PUBLIC_TYPE = "PUBLIC_TYPE"
+
+        /**
+         * Extra with the id of an option: "0" public, "1" private, "2" friends. In the result it is
+         * the picked option. In the launching intent it is optional and names the option that is
+         * currently in force.
+         */
+        const val EXTRA_PUBLIC_TYPE_ID = "PUBLIC_TYPE_ID"
+
+        /**
+         * Builds the intent that opens the picker with the row of currentTypeId marked. Pass null
+         * when nothing has been chosen yet; the picker then opens without marking a row.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, currentTypeId: String?): Intent {
+            return Intent(context, SelectTypeActivity::class.java).apply {
+                putExtra(EXTRA_PUBLIC_TYPE_ID, currentTypeId)
+            }
+        }
+    }
 
     /**
      * Holds the option beans handed to the adapter; initAdapter appends three entries each time it
@@ -75,9 +103,24 @@
         initAdapter()
     }
 
+    /**
+     * Marks the row whose id the caller passed in the launching intent. A missing id or one that
+     * matches no option marks nothing, because a guessed row would show a visibility that the
+     * caller never chose.
+     */
+    private fun markCurrentType(adapter: SelectTypeAdapter) {
+        val currentTypeId = intent.getStringExtra(EXTRA_PUBLIC_TYPE_ID) ?: return
+        // The row is looked up by id, so callers do not depend on the order of the options.
+        val position = list.indexOfFirst { it.id == currentTypeId }
+        if (position >= 0) {
+            adapter.setDefSelect(position)
+        }
+    }
+
     private fun initAdapter() {
         // Each bean's id and title are what the item click returns, so the id strings "0", "1" and
-        // "2" reach the caller unchanged.
+        // "2" reach the caller unchanged. The caller can pass the same id strings back in to have
+        // the current option marked.
         list?.add(DataBean("0", "公开", "所有人可见"))
         list?.add(DataBean("1", "私密", "仅自己可见"))
         list?.add(DataBean("2", "好友", "互相关注好友可见"))
@@ -85,18 +128,21 @@
         var adapter = SelectTypeAdapter(R.layout.item_select_type)
         findViewById<RecyclerView>(R.id.rvRecycleView).adapter = adapter
         adapter.setNewData(list)
+        // Runs after setNewData, so the position refers to rows the adapter already holds.
+        markCurrentType(adapter)
         adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
 
             override fun onItemClick(quickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
 
-                // Marks the tapped row as selected before the result is built.
+                // Marks the tapped row, which may differ from the one marked on opening, before the
+                // result is built.
                 adapter.setDefSelect(position)
 
                 var intent = Intent().apply {
                     // The bean at the tapped position supplies both extras, so tapping position 1
                     // returns the second bean's title and id.
-                    putExtra("PUBLIC_TYPE",(adapter.data.get(position) as DataBean).title)
-                    putExtra("PUBLIC_TYPE_ID",(adapter.data.get(position) as DataBean).id)
+                    putExtra(EXTRA_PUBLIC_TYPE,(adapter.data.get(position) as DataBean).title)
+                    putExtra(EXTRA_PUBLIC_TYPE_ID,(adapter.data.get(position) as DataBean).id)
                 }
 
                 setResult(Activity.RESULT_OK,intent)
